The care screen forgets which person the user was looking at whenever its view is rebuilt, for example on rotation, or when the system restores the app after killing it. The list is loaded again and the pager starts from the first person, so anyone following several people has to swipe back each time. The pager should return to the page it was on, without a visible scroll. If the list has become shorter, the last page will do; if only the placeholder is left, show that. Returning from the other care screens with the view intact should behave as it does today.

The cause is a matter of timing. onViewReady builds a new CareWeatherAdapter for each view and gives it to the pager straight away, while the people only arrive later, when the work started in onResume reaches setData on the UI thread. Between those two moments the adapter is probably empty, since it is constructed with no arguments.

ViewPager2 does save its current item with the view state, so one might expect this to work already. But it applies that saved item as soon as it has an adapter, and it clamps it to the number of items the adapter reports. Against an empty adapter the result is page 0, and the saved item is then used up. When setData fills the list, nobody remembers where the user was. The fragment is the only party that knows both the old page and the moment when the list is ready, so the memory belongs here.

I will hold the waiting page in a nullable field, pendingPage. Null means that nothing has to be restored, which is the normal state while a view is alive. It is filled from two sources: the saved instance state in onCreate, for a new fragment object, and onDestroyView, for a fragment object that outlives its view. It is emptied once, right after setData has run with a view present. Because an ordinary resume finds it null, coming back from EditCarePeopleActivity with the view intact never moves the pager, and that path stays what it is now.

An obvious alternative is an OnPageChangeCallback that records every selected page. I decide against it because the pager can report page 0 while it is first being populated, which would overwrite the remembered value just before it is needed. Reading currentItem at the moment of saving or tearing down is simpler and needs no unregistering. Another option is to delay giving the pager its adapter until the rows are there, so that ViewPager2's own restore works. That would change the start-up order in onViewReady and make the first load a special case, which is more than this needs.

The value to keep has to be chosen with care. If the view goes away again before the load has finished, currentItem is 0 although the user was never really on page 0. So a page that is still waiting takes precedence, and the pager is asked only when none is. The same helper serves onSaveInstanceState, which can also run after the view is gone; at that point view is null, but onDestroyView has already stored the page. The background result may likewise arrive when there is no view, and then the restore returns early and leaves the page waiting for the next one.

Take four people with the user on the third, index 2, and rotate the device. Today the new pager settles on 0 against the empty adapter, setData delivers four rows, and the first person is shown. With the change, the bundle carries 2, onCreate puts 2 in pendingPage, and after setData the pager is told to go to item 2 without smooth scrolling, so the third person is there again.

Now suppose the saved index is 3 and only two people remain by the time the list loads. setCurrentItem limits the index to the last item, so the pager lands on index 1 and I need no bounds check of my own. If nobody remains, isFake is true; the page is then discarded instead of applied, because an index into the old list means nothing for a single placeholder, and it should not resurface once real people are added later.

What I remember is a position, not a person. If rows are reordered or an earlier one is removed while the view is gone, the same index shows somebody else. For rotation and process restore that hardly matters, and matching on a person would tie this screen to how CarePeople identifies its rows. One thing still has to be checked: the approach relies on setData updating the adapter's item count before it returns. If it computed the update asynchronously, setCurrentItem would meet an empty list and do nothing.

A test should recreate the fragment with several people stored and the pager on a middle page, and expect the same currentItem after the load. It should also cover a list that shrank below the saved index, a list that became empty, a second recreation before the first load has finished, and a plain pause and resume, where the page must not be touched. The header comment describes what happens around each load, so it gains a sentence about the remembered page.

@@ -2,10 +2,12 @@
  * Shows a weather pager for the people the user cares about, with title-bar actions and an edit
  * icon that open the care screens. Each onResume reads every CarePeople row on a background thread
  * and, when there are none, substitutes one placeholder entry for the first known city. The list
- * and a flag marking it as placeholder are then handed to the adapter on the UI thread.
+ * and a flag marking it as placeholder are then handed to the adapter on the UI thread. After the
+ * view has been rebuilt, the first load also brings the pager back to the page it last showed.
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,8 +28,18 @@
 class CareFragment : HomeBaseFragment() {
     private var adapter: CareWeatherAdapter? = null
 
+    // Page to return to once the list has been loaded into a new view; null when none is waiting.
+    private var pendingPage: Int? = null
+
     override fun getLayoutId(): Int {
         return com.taltavan.langlangweather.R.layout.fragment_care
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE)
+        }
     }
 
     override fun onViewReady(view: View) {
@@ -53,6 +65,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingPage = pageToKeep()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -75,7 +97,27 @@
             requireActivity().runOnUiThread {
                 // If onViewReady has not yet created the adapter, the safe call drops this data.
                 adapter?.setData(cities, isFake)
+                restorePage(isFake)
             }
         }
     }
+
+    // A page still waiting to be restored wins: until the list is loaded the pager only reports 0.
+    private fun pageToKeep(): Int? {
+        return pendingPage ?: view?.findViewById<ViewPager2>(R.id.vp_care_weather)?.currentItem
+    }
+
+    private fun restorePage(isFake: Boolean) {
+        val page = pendingPage ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_care_weather) ?: return
+        pendingPage = null
+        if (!isFake) {
+            // The pager itself limits the index to the last page if the list has become shorter.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "care_page"
+    }
 }
